The two chunk-lookup redirects in the WorldGenRegion cache mixin each repeat the same steps: fetch the region's cache, map the coordinates to a slot, fall back on a negative slot, then read the stored entry. The only real difference between them is whether a miss is written back. Because the bounds handling and lookup are duplicated, a future change to how slots are checked or read has to be made twice and kept in step by hand. The cache should be reached through one shared path, with every result unchanged.

Both redirects open with the same lines today. Each calls pregen$chunkCache(), asks the returned RegionChunkCache for chunks.slot(x, z), returns straight to the region when the slot is negative, and otherwise reads chunks.get(slot). After that they differ in one way only. pregen$cachedChunk, the redirect inside getChunk(II), calls region.getChunk(x, z, status) on a miss and stores the result with chunks.put(slot, chunk). pregen$cachedChunkForRead, the redirect inside getBlockState, calls region.getChunk(x, z) on a miss and stores nothing.

The cost of this shape is that the rule "a negative slot means not cached" is written twice, as two separate early returns. Each of those returns also has to pick its own fallback call. If the slot contract ever changes, or the way an entry is read changes, both methods have to be changed together. Nothing in the compiler makes sure they stay alike.

I want to pull the shared part into two small @Unique helpers. pregen$storedChunk(x, z) returns the chunk already held for those coordinates, or null when there is no entry or when the slot is negative. pregen$storeChunk(x, z, chunk) puts a chunk into its slot and does nothing for a negative slot. With these in place, the read redirect becomes "stored chunk, or else region.getChunk(x, z)". The fill redirect becomes "stored chunk, or else region.getChunk(x, z, status) followed by a store". Neither redirect compares a slot against zero any more, so the bounds rule lives only in the helpers.

The code suggests another route: one helper that takes a fill flag and a Supplier for the fallback call. I am not taking it. Both redirects are on hot world-generation paths, getBlockState above all, and a capturing lambda for every call would add allocation to exactly the code this mixin is meant to speed up. I also considered passing a nullable ChunkStatus so that one method could choose between the two region calls. That would make null carry a meaning, and it would make it easy to route the read path through the three-argument overload without meaning to. That would skip the getChunk(II) path the read redirect uses today. Keeping each region call inside its own redirect avoids both problems.

The trade-off is that on a miss in the fill path the slot is worked out twice: once in pregen$storedChunk and once in pregen$storeChunk. pregen$chunkCache() is also read twice, but after the first call that is just a field read and a null check. The second slot computation happens only on a miss, and a miss is followed by a full region lookup anyway, so it is negligible next to the work it precedes. Hits cost the same as before: one cache fetch, one slot computation, one get.

Behaviour has to stay the same in every case, so I go through them. For an in-range slot that already holds a chunk, both the old and the new code return that chunk and never call the region, on either path. Take a coordinate whose slot is 7 and whose entry is empty, in the fill path. Today get(7) returns null, region.getChunk(x, z, status) runs, and the result goes into slot 7. After the change pregen$storedChunk returns null, the same region call runs, and pregen$storeChunk computes slot 7 again and puts the result there. For a coordinate whose slot is -1, the old fill path returns region.getChunk(x, z, status) straight away. The new one gets null from pregen$storedChunk, makes the same region call, and pregen$storeChunk skips the negative slot. The caller gets the same chunk and the cache is left untouched either way.

One subtle case is a region call on a miss that returns null. The old code puts that null into the slot, and the new code does too, because pregen$storeChunk passes along whatever it is given. Regions outside any grid get RegionChunkCache.NONE from pregen$chunkCache(). Their lookups go through whatever slot NONE reports, just as today, so that path is not special-cased and behaves as it did.

The read redirect keeps its comment saying that the path never stores and that a miss leaves the cache unchanged. It still makes exactly one call, region.getChunk(x, z), on a miss, and it never calls pregen$storeChunk. The fill redirect's comments talk about the negative slot and about keying by slot. I am moving that explanation next to the new fallback, because the early return it described no longer exists. The class-level comment gets one more sentence saying that both paths share a single slot lookup. Its other statements, that full calls fill and that getBlockState reads only use stored entries, are still true.

Nothing outside the mixin changes. The redirect method names, signatures, targets and require = 0 settings all stay as they are. The new helpers are @Unique, so they cannot clash with WorldGenRegion or with other mixins at priority 1100. No imports are needed, because the helpers use only RegionChunkCache and ChunkAccess, which are already imported.

A test should check four things. A fill-path miss inside the cache calls the region once and then serves the second lookup from the cache. A lookup with a negative slot calls the region every time and never writes to the cache. A getBlockState read of an empty slot leaves that slot empty afterwards. A region centred outside any grid always ends up calling the region, with no entries stored.

@@ -4,8 +4,9 @@
  * RegionChunkCache around the centre and keeps it for that region instance. slot() maps chunk
  * coordinates to an index, and a negative index sends the call straight back to the region. Full
  * getChunk calls fill the cache on a miss. Reads made from getBlockState only use entries already
- * stored. With require = 0, a missing target call leaves that redirect unapplied instead of
- * failing the mixin.
+ * stored. Both paths share one slot lookup, so a negative index is handled in a single place.
+ * With require = 0, a missing target call leaves that redirect unapplied instead of failing the
+ * mixin.
  */
 package com.example.pregen.mixin;
 
@@ -47,19 +48,14 @@
         require = 0
     )
     private ChunkAccess pregen$cachedChunk(WorldGenRegion region, int x, int z, ChunkStatus status) {
-        RegionChunkCache chunks = pregen$chunkCache();
-        int slot = chunks.slot(x, z);
-        // A negative slot means the coordinates lie outside the cache, so the original call runs
-        // with the caller's status.
-        if (slot < 0) return region.getChunk(x, z, status);
+        ChunkAccess chunk = pregen$storedChunk(x, z);
+        if (chunk != null) return chunk;
 
-        ChunkAccess chunk = chunks.get(slot);
-        // The cache is keyed only by slot, so after a miss is filled, later lookups at the same
-        // coordinates return the stored chunk without calling the region.
-        if (chunk == null) {
-            chunk = region.getChunk(x, z, status);
-            chunks.put(slot, chunk);
-        }
+        // Coordinates outside the cache also reach this point; the original call runs with the
+        // caller's status and pregen$storeChunk keeps nothing for them. Inside the cache the
+        // result is kept by slot, so later lookups at the same coordinates skip the region.
+        chunk = region.getChunk(x, z, status);
+        pregen$storeChunk(x, z, chunk);
         return chunk;
     }
 
@@ -70,14 +66,29 @@
         require = 0
     )
     private ChunkAccess pregen$cachedChunkForRead(WorldGenRegion region, int x, int z) {
-        RegionChunkCache chunks = pregen$chunkCache();
-        int slot = chunks.slot(x, z);
-        if (slot < 0) return region.getChunk(x, z);
-
-        ChunkAccess chunk = chunks.get(slot);
+        ChunkAccess chunk = pregen$storedChunk(x, z);
         // This read path never stores anything, so a miss costs one normal region lookup and
         // leaves the cache unchanged.
         return chunk != null ? chunk : region.getChunk(x, z);
+    }
+
+    /**
+     * Returns the chunk already cached for these coordinates, or null when the slot is empty or
+     * negative (outside the cache).
+     */
+    @Unique
+    private ChunkAccess pregen$storedChunk(int x, int z) {
+        RegionChunkCache chunks = pregen$chunkCache();
+        int slot = chunks.slot(x, z);
+        return slot < 0 ? null : chunks.get(slot);
+    }
+
+    /** Stores a chunk in its slot; coordinates with a negative slot are ignored. */
+    @Unique
+    private void pregen$storeChunk(int x, int z, ChunkAccess chunk) {
+        RegionChunkCache chunks = pregen$chunkCache();
+        int slot = chunks.slot(x, z);
+        if (slot >= 0) chunks.put(slot, chunk);
     }
 
     @Unique
